The global settings screen always opens at the top, so a screen that wants to send the user to one particular setting can only leave them to hunt for it. Let callers open it positioned at a given preference, without pulling the user back there after a rotation.

When the screen is set up, the last thing it does is replay the click-action handling through onSharedPreferenceChanged. Nothing there considers where the list should be positioned, and the companion object offers only initialValue, so a caller has no way to say which setting it has in mind. The user starts at the top every time and has to scroll.

I want the target to travel in the fragment's arguments, not in a property set after construction. The platform recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost, while an argument survives. A factory in the companion object keeps the argument name private and gives callers one obvious entry point. I mark it @JvmStatic because part of the program is Java: AdsPreferenceListener holds a GlobalSettingsFragment field, and that type does not change. The empty constructor keeps working for anyone who has no target.

For the positioning itself, the preference library already has scrollToPreference, which takes a key and holds the request until the list exists, so calling it this early is safe. I put it after the click-action replay so that existing step runs first, exactly as it does now. The scroll happens only when savedInstanceState is null. On a recreation the user may have moved elsewhere, and jumping back to the original target would be irritating. A key that matches no preference should simply leave the list at the top, so I add no check of my own.

Take a caller that wants the setting stored under R.string.pref_key_on_click_action. Today the best it can do is build GlobalSettingsFragment() and the list opens at the top; with the key passed to newInstance, the first creation requests a scroll to that row. With GlobalSettingsFragment() and no arguments, the lookup gives null and no scroll is requested. A test should pin down both of those, plus a recreation with saved state, where no new scroll may be requested even though the argument is still present.

@@ -38,6 +38,11 @@
             AppSettings.sharedPreferencesInstance,
             getString(R.string.pref_key_on_click_action)
         )
+
+        // Only on first creation: after a recreation the user may have scrolled elsewhere.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_SCROLL_TO_KEY)?.let { scrollToPreference(it) }
+        }
     }
 
     // Paid themes need the customization pack; without it the upgrade offer is shown instead.
@@ -79,5 +84,17 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val ARG_SCROLL_TO_KEY = "scroll_to_preference_key"
+
+        /**
+         * Creates the settings screen so that it opens scrolled to the preference with the given
+         * key.
+         */
+        @JvmStatic
+        fun newInstance(preferenceKey: String): GlobalSettingsFragment =
+            GlobalSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SCROLL_TO_KEY, preferenceKey) }
+            }
     }
 }
